The splash screen makes two simple decisions in a roundabout way: whether a user is signed in, and whether all permissions were granted. The first relies on a swallowed exception for a missing user code. The second keeps several variables that record the same fact. Make both decisions readable at a glance, so later changes here are safer, with no change in behaviour for users or callers.

In checkUser the signed-in decision depends on an exception. The code calls isEmpty on userCode inside a small try block, and when the code is null the resulting NullPointerException is caught and ignored, which leaves signedIn at false. The order of the two statements in that block also matters: sessionCode is assigned only after isEmpty has succeeded. It takes a comment to explain this, and the catch would hide any other exception raised there too. A null user code is an ordinary state here, so it should be an ordinary condition.

The permission handler has a different form of the same awkwardness. A denied entry both increments n and sets granted to false, so granted is true exactly when n is zero. The flag tells me nothing the counter does not. There is also finalList, a final alias of list that is only concatenated into the dialog text. No lambda or inner class captures it, so the alias serves no purpose. I can drop both and give the counter a name that says what it counts.

The detail to preserve in checkUser is the empty string. Today, with userCode equal to "", isEmpty returns true, signedIn becomes false, and sessionCode is still set to "". Folding the assignment into the signed-in branch would look neater, but it would leave an old session code in place in that case. So I keep the assignment under its own null test and let the branch ask for a code that is neither null nor empty. With null, sessionCode stays untouched and the signed-in branch is skipped, as now. With "U7", sessionCode becomes "U7" and MainActivity starts, as now.

For permissions, take two results where the first is granted and the second denied. Today n ends at 1, granted is false, and the dialog lists the second permission with number 1. With the renamed counter, denied ends at 1, the test for zero fails, and the same text is shown. With everything granted, the counter stays at 0 and refresh runs. An empty grantResults array also leads to refresh today, because the loop never runs and granted keeps its initial value; a zero counter gives the same outcome. Whether an empty result ought to count as granted is a separate question, and I leave it alone.

MultiCallbackAdapter calls checkUser and refresh on this activity, so the signature of checkUser must not move, and nothing here needs it to. I considered a shared helper for the two decisions, but they have no logic in common, so it would only add indirection. Tests should pin down the null, empty and non-empty user codes, including what sessionCode holds afterwards, and the permission cases of all granted, a denial after a grant, and no results at all. The mixed case should also check the numbering in the dialog text.

@@ -49,18 +49,12 @@
       appPreferences = new AppPreferences(this);
       var userCode = appPreferences.userCode;
 
-      // a missing user code counts as not signed in
-      var signedIn = false;
-      try {
-        // If userCode is null, isEmpty throws before sessionCode is assigned, and the catch leaves
-        // signedIn false.
-        signedIn = !userCode.isEmpty();
+      // An empty user code is still copied to sessionCode; a null one leaves sessionCode as it is.
+      if (userCode != null)
         AppGlobals.sessionCode = userCode;
-      }
-      catch (Exception ignored) {
-      }
 
-      if (signedIn) {
+      // a missing or empty user code counts as not signed in
+      if (userCode != null && !userCode.isEmpty()) {
         AppGlobals.selectStore(this, appId, "SVM", appPreferences.tillNo, appPreferences.userCode);
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -160,25 +154,22 @@
     // Only request code 1 is handled; other codes only reach the super call.
     if (requestCode == 1) {
       try {
-        boolean granted = true;
         StringBuilder list = new StringBuilder();
-        var n = 0;
+        var denied = 0;
         for (var index = 0; index < grantResults.length; index++) {
           if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-            n++;
-            granted = false;
+            denied++;
             // Only denied entries are numbered, so the first denied permission is 1 even if it is
             // not first in the array.
-            list.append(n).append(" - <b>").append(permissions[index]).append("</b><br>");
+            list.append(denied).append(" - <b>").append(permissions[index]).append("</b><br>");
           }
         }
 
-        if (granted) {
+        if (denied == 0) {
           refresh();
         } else {
-          final var finalList = list;
           // Any denial shows the list in an HTML dialog, and refresh is not called.
-          dialogs.showErrorDialog(true, "<h2><font color='#ff0000'>Permission Required!</font></h2><br/>" + finalList,
+          dialogs.showErrorDialog(true, "<h2><font color='#ff0000'>Permission Required!</font></h2><br/>" + list,
                   new EventHandler(this, (byte) 29)
                  );
         }
